The device queries report pixels, dpi and ppi, but not the physical screen size. The diagonal in inches is already computed inside ppi and then thrown away. Callers should be able to ask for the screen diagonal in inches directly. It should follow the same zero-before-onCreate convention as the other screen getters.

Today ppi() checks for null metrics and builds two diagonals. One is the pixel diagonal from widthPixels and heightPixels. The other is the diagonal in inches, from each pixel size divided by its dpi. It then returns the ratio, or 0 when the inch diagonal is 0. The inch value is exactly what a caller needs to tell a phone from a tablet by physical size, or to print a screen description. It only exists as a local inside ppi, so nobody else can get it. isTablet relies on the screenLayout size class, which is coarse, so a real measurement is a useful companion.

I will add a public screenInches() next to the other screen getters, keeping the roughly alphabetical order after scaledDensity. ppi will then call it instead of repeating the hypot. I prefer this to duplicating the formula, because then ppi and screenInches cannot drift apart. I also prefer it to returning a pair from ppi, since every other getter here returns one plain value. The new method returns 0F when metrics is null, like density, xdpi and the rest. It also returns 0F when either dpi is 0, so a caller never sees Infinity or NaN from a division by zero.

For 1080x1920 with xdpi = ydpi = 400, screenInches gives hypot(2.7, 4.8), about 5.507. ppi still gives 2202.9 / 5.507 = 400, the same as before. A dpi of 0 changes one case. Today a width of 0 with xdpi 0 yields 0/0, so diagonalInches is NaN. NaN is not equal to 0.0, so ppi returns NaN. With the guard, screenInches returns 0 and ppi returns 0, which is what ppi's comment already promises. With a non-zero width and xdpi 0, today's result is already 0 through Infinity, and it stays 0.

Nothing else in the class needs to change. Launch-style callers keep using ppi unchanged. ppi's example comment should refer to screenInches now that the local calculation has moved. A test should check screenInches against the existing 1080x1920 at 400 dpi fixture (about 5.507). It should also check 0F before onCreate and after onDestroy, and confirm ppi still reports 400.

@@ -179,10 +179,10 @@
         }
 
         // Example: 1080x1920 gives a diagonal of about 2202.9 px. With xdpi = ydpi = 400,
-        // diagonalInches is the 2.7 by 4.8 inch screen's diagonal, 5.507, so the result is 400. A
+        // screenInches gives the 2.7 by 4.8 inch screen's diagonal, 5.507, so the result is 400. A
         // dpi value at 0 gives 0.
         float diagonalPixels = (float) Math.hypot(this.widthPixels(), this.heightPixels());
-        float diagonalInches = (float) Math.hypot(this.widthPixels() / this.xdpi(), this.heightPixels() / this.ydpi());
+        float diagonalInches = this.screenInches();
         float pixelsPerInch = (diagonalInches != 0.0) ? (diagonalPixels / diagonalInches) : 0.0f;
 
         return pixelsPerInch;
@@ -190,6 +190,18 @@
     public float scaledDensity()
     {
         return metrics == null ? 0F : metrics.scaledDensity;
+    }
+    public float screenInches()
+    {
+        // Diagonal of the screen in inches, from the pixel size and the physical dpi on each axis.
+        // Example: 1080x1920 at xdpi = ydpi = 400 is a 2.7 by 4.8 inch screen, about 5.507.
+        // Before onCreate, after onDestroy, or when either dpi is 0, the result is 0.
+        if(metrics == null || this.xdpi() == 0F || this.ydpi() == 0F)
+        {
+            return 0F;
+        }
+
+        return (float) Math.hypot(this.widthPixels() / this.xdpi(), this.heightPixels() / this.ydpi());
     }
     public int widthPixels()
     {
